Opening a screen from the travel map is written out more than once: the marker tap handler prepares the same admin id extra separately for each destination, and the launch-and-animate steps exist in two copies. A change to the extra or the transition can easily reach one copy and miss the other. Each should be stated once, with navigation behaving exactly as it does today.

There are two pieces of repetition here, and both concern how this fragment opens another screen. In clickMark, the branch for markType 0 and the else branch each create a Bundle, put adminId under "admin_id" and call jump with false. The only real difference between them is the activity class. Below that, the two-argument jump builds an Intent, starts it, calls overridePendingTransition with right_in_anim and left_out_anim, and finishes the activity when isFinish is true. The comment on the three-argument version says it works like the two-argument one, apart from copying a non-null bundle into the extras first. So the key and the launch sequence each have two places to maintain, and nothing keeps them in step.

For clickMark I build the bundle once and let markType choose only the target class, held in a Class<?> local. That matches the parameter type of jump, so the two activity classes need no cast. For the launch code, the three-argument jump is the natural one to keep whole, because it already tests bundle against null. The shorter overload can pass null and get an intent without extras. Delegating the other way would not work, since the shorter one has nowhere to receive a bundle. I could also drop the shorter overload, since it is private and nothing in this class calls it, but keeping it as a single call costs almost nothing.

Two inputs show that the result holds. With markType 0 and adminId "42", the present lines open TravelBaseMapActivity with "admin_id" set to "42" and isFinish false; the new lines select the same class and pass the same bundle and flag. With markType 3 and the same id, both versions open TravelScheduleDetailsActivity with that extra. A negative markType also still goes to the details screen, because the test remains equality with 0 and not a range. A null adminId is put into the bundle just as before, so I neither add nor remove any handling for it.

The two jump comments have to change along with the code. The longer version is now the one that does the work, so the description of the transition and of isFinish belongs there, and the shorter one should refer to it instead of the reverse. Both signatures stay as they are, and so does that of clickMark. HomeTravelAttendanceActivity only creates the fragment through newInstance or finds it by class, so it is not affected.

A test should pin down the intent that clickMark starts: the target class for 0 and for at least one other value, and the "admin_id" extra in both cases. For the shorter jump, the points worth checking are that the started intent carries no extras and that the host activity is finished only when isFinish is true. The transition pair should be the same through either overload, which now follows from there being one body that plays it.

@@ -170,34 +170,23 @@
      */
     @Override
     public void clickMark(int markType, String adminId) {
-        if (markType == 0) {
-            Bundle bundle = new Bundle();
-            bundle.putString("admin_id", adminId);
-            jump(TravelBaseMapActivity.class, bundle, false);
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("admin_id", adminId);
-            jump(TravelScheduleDetailsActivity.class, bundle, false);
-        }
-    }
-
-    /**
-     * Starts cls with no extras and plays the right_in_anim and left_out_anim pair, looked up by
-     * name through ResourceHelper; when isFinish is true it also closes the host activity.
+        Class<?> target = markType == 0 ? TravelBaseMapActivity.class : TravelScheduleDetailsActivity.class;
+        Bundle bundle = new Bundle();
+        bundle.putString("admin_id", adminId);
+        jump(target, bundle, false);
+    }
+
+    /**
+     * Starts cls with no extras; the transition and isFinish work as in the three-argument version.
      */
     private void jump(Class<?> cls, boolean isFinish) {
-        Intent pIntent = new Intent(getActivity(), cls);
-        startActivity(pIntent);
-        getActivity().overridePendingTransition(ResourceHelper.getInstance(getActivity().getApplicationContext()).getAnimId("right_in_anim"),
-                ResourceHelper.getInstance(getActivity().getApplicationContext()).getAnimId("left_out_anim"));
-        if (isFinish) {
-            getActivity().finish();
-        }
-    }
-
-    /**
-     * Works like the two-argument version, but first copies bundle into the intent's extras when
-     * bundle is not null.
+        jump(cls, null, isFinish);
+    }
+
+    /**
+     * Starts cls, with bundle copied into the intent's extras when bundle is not null, and plays
+     * the right_in_anim and left_out_anim pair, looked up by name through ResourceHelper; when
+     * isFinish is true it also closes the host activity.
      */
     private void jump(Class<?> cls, Bundle bundle, boolean isFinish) {
         Intent pIntent = new Intent(getActivity(), cls);
